Creating a behaviour for a card whose device information is missing, or whose card id is null, empty or only whitespace, does not fail cleanly today. A missing container gives a bare NullPointerException, and an empty or null card id reaches the topology manager feature unchecked. Such input should be refused up front with a clear error that names this component.

Today createServiceBehaviourInstance passes infoContainer straight into the IFM2T1Behaviour constructor. That constructor calls infoContainer.getCardId() inline while building the IFM2T1TopologyManagerFeature. The comment above that call already admits that infoContainer must be non-null and must be able to supply the card id, but nothing enforces it. A null container fails with a NullPointerException inside the nested constructor, and the exception message does not say which factory was involved. A null, "" or "   " card id is handed to the feature as is. The feature probably uses the card id to key its state or to address the card. A blank id there would give a behaviour that is built but bound to no card, and that is harder to trace than a failure at creation time.

I want two checks, one at each point where the input is first used. The factory method checks that infoContainer is present, because that is the public entry point a host calls. The behaviour constructor checks the card id, because that is where getCardId() is called. I read the id once into a local and pass the same value to the feature. That way a container that computes its id lazily cannot hand back one value to the check and a different value to the feature. Both checks throw IllegalArgumentException, since the caller has passed bad arguments. Each message starts with COMPONENT_NAME, so a host that runs many behaviour factories can see which one refused the card. I do not add checks on shf or serh. serh is never used in the constructor, and shf goes to the feature, which probably deals with it. This change is only about the device information that this behaviour itself reads.

The card id counts as blank when it is null or when trim().isEmpty() holds. I use trim() instead of isBlank() so the check does not assume a newer Java level. An id with spaces around real text, such as " slot-1 ", passes the check and reaches the feature unchanged. I reject blank ids but do not normalise good ones, because the id is probably compared elsewhere with the exact value the card reports. The comment in the constructor says infoContainer "must be" able to supply the id, and that stops being true once the code enforces it, so I rewrite it. I also add javadoc to createServiceBehaviourInstance that states the new exception.

Here are two examples. With a container of () -> "slot-1", as the existing test uses, both the present and the new code build the feature with "slot-1". With () -> "  ", the present code builds a feature keyed by two spaces. The new code throws IllegalArgumentException with the message "IFM2T1-184-3.1.3: device information has no card id". With a null container, the present code throws a NullPointerException from the nested constructor. The new code throws IllegalArgumentException with "IFM2T1-184-3.1.3: no device information supplied" before any behaviour is built.

Tests should check these cases. A null container, a container returning null, one returning "" and one returning whitespace each give IllegalArgumentException, and the message contains COMPONENT_NAME. The existing "slot-1" case must still build without throwing.

@@ -65,12 +65,22 @@
     }
 
 
+    /**
+     * Builds a new behaviour for one card.
+     *
+     * @throws IllegalArgumentException if infoContainer is null, or if it supplies a card id that is
+     *                                  null, empty or only whitespace
+     */
     @Override
     public ServiceBehaviour createServiceBehaviourInstance( final DeviceInformationContainer infoContainer,
                                                             final Function<StateObserver, StateHandler> shf,
                                                             final Function<StatelessEventObserver,
                                                                     StatelessEventRegistrationHandler> serh )
     {
+        if ( infoContainer == null )
+        {
+            throw new IllegalArgumentException( COMPONENT_NAME + ": no device information supplied" );
+        }
         // Every behaviour gets the same dictionary instance held by this factory, not a copy.
         return new IFM2T1Behaviour( infoContainer, shf, serh, uiMetadataProvider );
 
@@ -104,10 +114,14 @@
                          final Function<StatelessEventObserver, StatelessEventRegistrationHandler> serh,
                          final UiMetadataProvider uiMetadataProvider )
         {
-            // The feature is created as soon as the behaviour is constructed, so infoContainer
-            // must be non-null and able to supply the card id at that point.
-            topologyManagerFeature = new IFM2T1TopologyManagerFeature( shf, uiMetadataProvider,
-                                                                       infoContainer.getCardId() );
+            // The feature is created as soon as the behaviour is constructed, so the card id is read
+            // once here and refused if it is missing or blank, before any feature is built for it.
+            final String cardId = infoContainer.getCardId();
+            if ( cardId == null || cardId.trim().isEmpty() )
+            {
+                throw new IllegalArgumentException( COMPONENT_NAME + ": device information has no card id" );
+            }
+            topologyManagerFeature = new IFM2T1TopologyManagerFeature( shf, uiMetadataProvider, cardId );
         }
 
     }
